The before-notification picker returns only a bare index under its result extra. Every screen that opens it has to load the same string array again and look up the entry itself to show the user what was picked. That duplicates knowledge the picker already has and can drift if a caller uses the wrong array. The picker should also return the display text of the chosen entry, and offer a simple way to read the index and text from the result. Existing callers that read only the index must keep working. An index that matches no entry must not break the result.

Today the activity loads the entries straight into the adapter from `getResources().getStringArray(R.array.before_notification_time)` and never keeps the array. When the user taps a row, presses back or navigates up, `onClick(int which)` builds a fresh intent, puts `which` under `RESULT`, sets `RESULT_OK` and finishes. The index is the only thing the caller receives.

That index means nothing on its own. A caller that wants to show "notify me X before" next to a task has to fetch the same `before_notification_time` array and index into it. The picker owns that array and has just shown it, so the text should come back with the result. The caller should not have to rebuild it. This is the gap I want to close. It is a small option in the result, not a change to how picking works.

I keep the existing contract exactly as it is. `RESULT` still carries the index with the same key and the same value, so any caller that reads it with `getIntExtra` sees no difference. Next to it I add a second extra, `RESULT_LABEL`, holding the entry's text. It is a new public constant, because callers who want the text must read it by that key. A new key cannot collide with what is stored under `NOTIFY_RESULT`. Nothing in saved data depends on it, because it only lives in the transient result intent.

To fill that extra, `onClick` needs the array, so I keep it in a field, `options`, set in `onCreate`. The adapter then receives that same field instead of an inline call. The text returned is therefore always the text the list displayed, not a second lookup that could differ. I thought about loading the array again inside `onClick` instead of keeping a field. That would work, but it repeats the resource call and splits the source of truth across two places. The field is simpler and matches what the adapter sees.

The case that needs care is an index that names no entry. Back and up both call `onClick` with `getIntent().getIntExtra(INTENT_NOTIFY, DEFAULT_PICK_ITEM)`. That is whatever the caller passed in, and nothing in this class checks it against the array length. If a caller passes a negative number or one at or past `options.length`, indexing the array directly would throw and crash the picker on back. So a private `labelFor(int which)` returns null when `which < 0` or `which >= options.length`, or when `options` has not been set. `onClick` then puts `RESULT_LABEL` only when the label is non-null. The index is still reported unchanged under `RESULT`, because changing or clamping it would alter what existing callers get today.

I considered clamping the incoming index, or falling back to `DEFAULT_PICK_ITEM` when it is out of range. I rejected that because it would silently change the value back reports today. The back-press comment promises that leaving without a choice keeps the caller's current option. Leaving the label absent is the honest signal that there is no matching entry.

For callers I add two static readers next to `getNotifyIntent`, so the keys stay inside this class. `getResultIndex(Intent data, int fallback)` returns the index, or the fallback when there is no data. `getResultLabel(Intent data)` returns the text, or null. The null check on `data` is there because `onActivityResult` can hand over a null intent, for example when the activity is cancelled by the system rather than through `onClick`. The readers are thin on purpose. They do no array lookup of their own, because the picker already did it.

Here is one example. A caller opens `getNotifyIntent(ctx, 2)` and the user taps the second row. Under the present lines the result holds only `RESULT = 1`. Under the new lines it holds `RESULT = 1` and `RESULT_LABEL` equal to the second string of `before_notification_time`. `getResultIndex(data, 0)` gives 1 and `getResultLabel(data)` gives that string. If the user presses back instead, the result is `RESULT = 2` plus the third string, which matches the javadoc example that I extend to mention the label.

Here is a second example, with an index that matches no entry. Suppose a caller passes -1. Today back returns `RESULT = -1`. With the change it still returns `RESULT = -1`, no `RESULT_LABEL` is present, `getResultLabel` returns null, and nothing throws. The same holds for an index equal to the array's length.

Other places need updating too. The class header comment says `onClick` puts the index under `RESULT`, which is now incomplete, so I extend it to mention the label and when the label is missing. The javadoc on `getNotifyIntent` describes what backing out returns, so it gains the label. The back and up comments say they report the incoming selection, and that stays true: they now report its label as well when one exists. Injection is unaffected. The new field is private and not annotated with `@Inject`, so the generated members injector and component code keep compiling and injecting the same fields.

Order matters in `onCreate`. `options` is assigned before the adapter is built, and a tap can only arrive after the adapter exists. So by the time `onClick` runs from the list, the field is set. Back and up can only fire once the activity is created. The `options == null` check in `labelFor` is therefore only a safety net, not a path I expect to be taken.

A test should pin down four things. A tap on index i yields `RESULT = i` and `RESULT_LABEL` equal to `options[i]`. Back with a valid incoming index reports that index and its text. Back with an incoming index of -1, or one equal to the array length, reports the index and has no label, without throwing. `getResultIndex` and `getResultLabel` return the fallback and null for a null intent. A check that a result read only through `getIntExtra(RESULT, ...)` is identical to today's would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * index to the caller as an activity result. The caller starts it with getNotifyIntent, which
  * carries the current index. onCreate injects dependencies, sets up the toolbar and list, and
  * marks that index as selected. A tap, back and up all go through onClick, which puts the index
- * under RESULT, sets RESULT_OK and finishes. The injection component obtained in onCreate is
- * cleared in onDestroy.
+ * under RESULT and, when the index names an entry of the list, that entry's text under
+ * RESULT_LABEL, then sets RESULT_OK and finishes. Callers can read both back with getResultIndex
+ * and getResultLabel. The injection component obtained in onCreate is cleared in onDestroy.
  */
 package com.cytenor.presentation.features.pickersActivity;
 
@@ -33,20 +34,50 @@
     public static final int NOTIFY_REQUEST_CODE = 140;
     public final static String RESULT = "NOTIFY_RESULT";
 
+    /**
+     * Result extra holding the display text of the chosen entry, taken from the same string array
+     * that the list shows. Absent when the reported index does not name an entry.
+     */
+    public final static String RESULT_LABEL = "NOTIFY_RESULT_LABEL";
+
     @InjectPresenter
     PickerPresenter presenter;
 
     @Inject
     Provider<PickerPresenter> pickerPresenterProvider;
 
+    private String[] options;
+
     /**
      * Example: getNotifyIntent(ctx, 2) opens the list with the third entry selected, and backing
-     * out returns 2.
+     * out returns 2 under RESULT together with the third entry's text under RESULT_LABEL.
      */
     public static Intent getNotifyIntent(Context context, int notify) {
         Intent intent = new Intent(context, NotificationBeforeActivity.class);
         intent.putExtra(INTENT_NOTIFY, notify);
         return intent;
+    }
+
+    /**
+     * Reads the chosen index from a result delivered by this activity, or returns fallback when
+     * the result carries none.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT, fallback);
+    }
+
+    /**
+     * Reads the display text of the chosen entry from a result delivered by this activity, or
+     * returns null when the result carries none.
+     */
+    public static String getResultLabel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_LABEL);
     }
 
     @Override
@@ -81,7 +112,8 @@
 
         // A missing INTENT_NOTIFY extra falls back to DEFAULT_PICK_ITEM, so the first entry shows
         // as selected.
-        SelectOptionAdapter adapter = new SelectOptionAdapter(getResources().getStringArray(R.array.before_notification_time), getIntent().getIntExtra(INTENT_NOTIFY, DEFAULT_PICK_ITEM), this, false);
+        options = getResources().getStringArray(R.array.before_notification_time);
+        SelectOptionAdapter adapter = new SelectOptionAdapter(options, getIntent().getIntExtra(INTENT_NOTIFY, DEFAULT_PICK_ITEM), this, false);
         adapter.setListener(this);
 
         mBinding.recyclerViewNotify.setLayoutManager(new LinearLayoutManager(this));
@@ -111,7 +143,22 @@
     public void onClick(int which) {
         Intent intent = new Intent();
         intent.putExtra(RESULT, which);
+        String label = labelFor(which);
+        if (label != null) {
+            intent.putExtra(RESULT_LABEL, label);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the list text for the given index, or null when the index lies outside the list,
+     * for example when the caller passed an index the list does not have.
+     */
+    private String labelFor(int which) {
+        if (options == null || which < 0 || which >= options.length) {
+            return null;
+        }
+        return options[which];
+    }
 }
